The secretary test switches MyEstwardsApp.RIGHTFRAGMENT to 2 and never switches it back. The field is static, so any test that runs afterwards gets the other mode's service grid. Its user-mode cell positions then point at the wrong service, or past the end of the grid. Whether the suite passes therefore depends on the order JUnit picks.

Each test should start in the mode it found, even when an earlier test failed halfway. A flow test should fail with a clear message when the service list is not the user-mode grid. The helper-mode grid check should stand on its own.

The class has three tests. Each logs a fresh user in, and the publishing tests go through row 1 of the home list to a ServiceList. They then click a cell by fixed positions: JIAZHENG at 0, SECRETARY at 10 and OTHER at 11. Those positions only mean anything in the user-mode grid. The last test, secretaryServiceOnlyInUserModeCallsCustomerService, assigns MyEstwardsApp.RIGHTFRAGMENT = 2 halfway through. It then launches a second ServiceList to check that mode's grid has 11 cells and no item with id 23. Nothing ever sets the field back.

RIGHTFRAGMENT is assigned through the class name, so it is a static field. Under Robolectric, static fields of application classes typically survive from one test to the next within the same sandbox. A fresh user and a fresh home do not reset the field. So once the secretary test has run, the mode stays at 2 for every test that follows in that run.

JUnit 4 does not run methods in source order; its default sorter orders them by a hash of the name. Nothing in the class fixes the order. If the secretary test runs before otherDemandPostsAtOnceAndViewShowsMyNeeds, that test opens a ServiceList while the mode is still 2. Its grid then has 11 cells, so position OTHER, which is 11, is one past the end. The click either fails with an index problem deep inside clickItem or does nothing, and the test then times out waiting for FaBuNeed. demandGoesToTheMatchedHelper clicks position 0, which in mode 2 is probably a different service. It would fail on the title assertion with a confusing "家政服务" mismatch, nowhere near the real cause. Both failures would point at publishing code that is fine.

There is a second way to leak. If the secretary test fails after the assignment, for example when one of the id checks in the loop trips, the method stops and the mode stays at 2. Any fix has to hold when the test does not reach its end. Adding a reset line at the bottom of the secretary test would not cover that case. A reset in an @After method does, because JUnit runs it whether the test passed or threw.

I keep the value the field had when each test started and put exactly that back afterwards. I do not write a hard-coded "user mode" number. The file never names the user-mode value; it only shows that 2 is the other one. Guessing 0 or 1 would bake an assumption into the suite that could be wrong. Capturing the value in logIn, before registerUser and login run, records the state the home was built under. A new restoreMode method annotated @After writes it back. The field to hold it is a plain instance int next to the other per-test state. It is an int because the only assignment seen, RIGHTFRAGMENT = 2, fits one; that is the one type assumption in this change.

Restoring alone fixes the order dependence, but a leak from elsewhere would still surface as the same misleading failures. So openServiceList, which every flow test goes through, now checks the grid before handing it back. It reads the adapter count and asserts it is greater than OTHER, with the count in the failure text. In mode 2 the count is 11 and 11 > 11 is false. A leaked mode then fails at once with "service grid has 11 cells, not the user-mode grid" instead of at a click or a title. In user mode the grid must reach position 11 anyway, since OTHER is clicked there, so the assertion rejects nothing that works today. It also makes explicit what the secretary test's comment only asserted in words: the user-mode grid reaches position 11.

I move the helper-mode half of the secretary test into its own test, helperModeGridLeavesOutTheSecretaryService. As it stands, any failure in the popup or dial part stops the method before the mode-2 grid is ever checked, and the two concerns share one pass or fail. Split, each reports on its own. The checks themselves stay as they are: 11 cells, and no item whose id is 23. The popup, the ACTION_DIAL intent and the tel scheme stay in the secretary test unchanged. The secretary test now ends right after the dial assertions and no longer touches the mode at all.

The new test also checks the way back. After the mode-2 assertions it sets RIGHTFRAGMENT to the recorded value and launches another ServiceList. It asserts that this list again reaches position OTHER and holds id 23 at SECRETARY. This confirms that the mode is read at creation and does not stick to later lists, which is what the restore relies on. restoreMode writes the same value again afterwards, which is harmless.

The new test launches ServiceList directly rather than going through openServiceList. The mode has to change before the list is created, and the row-1 path now insists on the user grid, which this test deliberately does not want. The existing comment already says that a fresh ServiceList reads the mode when it is created. I keep that statement and move it with the code into the new test.

Three comments become false and have to be mended. The class header says "Each test … opens ServiceList through row 1", which the new test does not. The header also says the secretary test sets RIGHTFRAGMENT, which it no longer does. I reword it to say the flow tests open the list and check the grid, a separate test changes the mode, and the value is recorded and put back around every test. In the secretary test, the comment on id 23 refers to "the RIGHTFRAGMENT 2 grid below"; that grid now lives in the new test, so the comment names it instead.

The only new import is org.junit.After, placed beside org.junit.Before. Everything else the change calls is already used in the file in the same way. That covers launch with a class literal returning the activity, the grid helper, getAdapter().getCount() and getItem cast to MapBean, and assertTrue with a message.

Take one run where the secretary test happens to go first and the other-demand test second. Under the present lines the second test opens a ServiceList with 11 cells and clicks position 11, and fails somewhere after the click without mentioning the mode. Under the new lines restoreMode puts the recorded value back before the second test starts. That test's list has more than 11 cells and the flow proceeds exactly as before. Now suppose some other class in the same run leaks mode 2 into this one. openServiceList then stops at once with "service grid has 11 cells, not the user-mode grid".

Some things stay open. MyUtils.record is static too and is asserted to be 0 at the end of the other-demand test. This file never assigns it, so I leave it alone rather than guess its type or meaning. The latestMessage helper and the publishing assertions are untouched. No check is dropped or loosened; the mode-2 checks only move, and three new assertions are added, two in the new test and one in openServiceList.

@@ -1,10 +1,12 @@
 /*
  * Checks publishing a demand from the home screen's service list: which screens follow, the chat
- * message a publish sends, and how each flow closes. Each test logs a fresh user in, opens
- * ServiceList through row 1 of the home list, and taps a grid cell chosen by the JIAZHENG,
- * SECRETARY or OTHER position. The grid and latestMessage helpers read that grid and the latest
- * private RongIM message to a target. The secretary test also sets MyEstwardsApp.RIGHTFRAGMENT to
- * 2 to compare the user-mode grid with the one shown in that mode.
+ * message a publish sends, and how each flow closes. Each test logs a fresh user in. The flow
+ * tests open ServiceList through row 1 of the home list, check that it shows the user-mode grid,
+ * and tap a grid cell chosen by the JIAZHENG, SECRETARY or OTHER position. The grid and
+ * latestMessage helpers read that grid and the latest private RongIM message to a target. A
+ * separate test sets MyEstwardsApp.RIGHTFRAGMENT to 2 to check the grid shown in that mode. The
+ * field is static and outlives a test, so its value is recorded before each test and put back
+ * after it, whether the test passed or not; otherwise the tests would depend on their order.
  */
 package com.example.myesteward.home;
 
@@ -34,6 +36,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -44,6 +47,12 @@
 	private static final int JIAZHENG = 0, SECRETARY = 10, OTHER = 11;
 
 	/**
+	 * MyEstwardsApp.RIGHTFRAGMENT as it was when the test started, recorded by logIn and put back
+	 * by restoreMode. The user-mode positions above hold only while the field keeps this value.
+	 */
+	private int mode;
+
+	/**
 	 * Set by logIn before each test; used to open the service list and to check that the home
 	 * outlives every flow.
 	 */
@@ -51,8 +60,19 @@
 
 	@Before
 	public void logIn() {
+		mode = MyEstwardsApp.RIGHTFRAGMENT;
 		registerUser("13800138002", "secret1");
 		home = login("13800138002", "secret1");
+	}
+
+	/**
+	 * Puts MyEstwardsApp.RIGHTFRAGMENT back to the value it had before the test. JUnit runs this
+	 * even when the test fails, so a test that changes the mode and stops half way leaves no
+	 * trace in the tests that run after it.
+	 */
+	@After
+	public void restoreMode() {
+		MyEstwardsApp.RIGHTFRAGMENT = mode;
 	}
 
 	@Test
@@ -120,8 +140,8 @@
 	@Test
 	public void secretaryServiceOnlyInUserModeCallsCustomerService() {
 		ServiceList services = openServiceList();
-		// The SECRETARY cell holds the item with id 23, the id the RIGHTFRAGMENT 2 grid below must
-		// not contain.
+		// The SECRETARY cell holds the item with id 23, the id the RIGHTFRAGMENT 2 grid of
+		// helperModeGridLeavesOutTheSecretaryService must not contain.
 		assertEquals(23, ((MapBean) grid(services).getAdapter().getItem(SECRETARY)).getId());
 		clickItem(grid(services), SECRETARY);
 		// Instead of opening a screen, this cell shows a popup. Its iphone_tv view starts an
@@ -133,21 +153,41 @@
 		Intent dial = Shadows.shadowOf(services).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
-
+	}
+
+	@Test
+	public void helperModeGridLeavesOutTheSecretaryService() {
+		// A fresh ServiceList reads the mode when it is created, so this test changes the mode
+		// first and then launches the list directly instead of going through the home list.
 		MyEstwardsApp.RIGHTFRAGMENT = 2;
-		// A fresh ServiceList reads the mode when it is created. With RIGHTFRAGMENT at 2 it shows
-		// 11 cells, none with id 23, while the user-mode grid reaches position 11.
+		// With RIGHTFRAGMENT at 2 it shows 11 cells, none with id 23, while the user-mode grid
+		// reaches position 11.
 		GridView helperGrid = grid(launch(ServiceList.class));
 		assertEquals(11, helperGrid.getAdapter().getCount());
 		for (int i = 0; i < helperGrid.getAdapter().getCount(); i++) {
 			assertTrue(((MapBean) helperGrid.getAdapter().getItem(i)).getId() != 23);
 		}
+
+		// Back in the mode the test started in, a fresh list shows the user-mode grid again, with
+		// the secretary service at its usual cell. restoreMode puts the mode back as well; setting
+		// it here checks that the change does not stick to the next list that is created.
+		MyEstwardsApp.RIGHTFRAGMENT = mode;
+		GridView userGrid = grid(launch(ServiceList.class));
+		assertTrue("user-mode grid has " + userGrid.getAdapter().getCount() + " cells",
+				userGrid.getAdapter().getCount() > OTHER);
+		assertEquals(23, ((MapBean) userGrid.getAdapter().getItem(SECRETARY)).getId());
 	}
 
 	private ServiceList openServiceList() {
 		// Row 1 of the home list is the entry that opens ServiceList.
 		clickItem((ListView) home.findViewById(R.id.lv_list), 1);
-		return next(ServiceList.class);
+		ServiceList services = next(ServiceList.class);
+		// Every caller picks its cell by a user-mode position, up to OTHER. With RIGHTFRAGMENT at
+		// 2 the grid has only 11 cells, so fail here with the count rather than with a wrong
+		// screen or a missing cell after the click.
+		int cells = grid(services).getAdapter().getCount();
+		assertTrue("service grid has " + cells + " cells, not the user-mode grid", cells > OTHER);
+		return services;
 	}
 
 	private static GridView grid(ServiceList services) {
